Requirement rows in a challenge briefing are paged by a plain row count, so a requirement can be cut in half at a page break. Its met or missing status line ends one page, and its description continues on the next, where it no longer says which requirement it belongs to. The briefing pager should keep each requirement's status and description on the same page whenever they fit on one page. Lists that carry no such grouping, such as information facts and lines built elsewhere, should page exactly as they do today.

Today pages() is a ceiling division of the list size by LINES, with a floor of one. lines() clamps the page index and draws the slice that starts at page times LINES and runs for at most LINES rows. requirements() builds each requirement as a status row (met or missing, plus the label), the display text run through wrapText, and an empty spacer row in the status color. Nothing in a Line says which rows belong together, so the page break falls wherever row twelve happens to land.

Here is a concrete case. Three requirements have one-row displays, so each takes three rows and together they fill rows 0 to 8. A fourth requirement's display wraps to three rows. Its status is row 9, its display is rows 10 to 12, and its spacer is row 13. Today page 0 shows rows 0 to 11: the status and the first two display rows. Page 1 opens with the last display row and the spacer, and nothing on it names the requirement. This is a real weakness of the fixed-size slicing, and it gets worse as display texts wrap longer.

The only hand-off between the builders and the pager is the Line list, so the grouping has to travel in the Line rows themselves. I add a third record component, keep. It is the number of rows, starting at this one, that belong on the same page. A compact constructor clamps keep to at least one. A two-argument constructor sets keep to 1, so every existing new Line(text, color) call still compiles and still means a row that stands alone. RtpScene builds a heading row that way, and DuelScene probably builds its own rows the same way through its private append. Both keep their current paging.

I also considered passing group boundaries to pages() and lines() as a separate parameter. That would break their signatures for every caller. It would also fail for RtpScene, which concatenates information rows, a heading row and the requirement rows into one list before drawing it. If the marker sits on the rows, it survives that concatenation without any work in the caller.

In requirements() I record the list size before the status row is appended. After the display rows are appended, I replace the first row of the block with a copy whose keep is the number of rows appended since then. That is the status rows plus the display rows. I leave the spacer out on purpose. Counting it would push a requirement to the next page just because its trailing blank row did not fit, which wastes a row of real content. So a spacer may still end one page or open the next. I guard the rewrite with out.size() greater than start, because wrapText could in principle return no rows for both strings. In that case there is no head row to mark, and the spacer alone follows as before.

The paging itself moves into one private helper, starts(). It walks the list once and returns the index of the first row of every page, always beginning with 0. It keeps a fill count for the current page. Before taking row i, it opens a new page in two cases. The first is when the page already holds LINES rows. The second is when the page is not empty, the row's keep is at most LINES, and fill plus keep exceeds LINES. A row with keep 1 can never trigger the second case while fill is below LINES, so plain lists break exactly every LINES rows as they do now. A block longer than LINES is never moved, because moving it cannot help. It splits at the normal full-page points. The fill greater than zero condition stops an empty page from being produced in front of a block.

pages() becomes the size of that start list. It is still at least one, because 0 is always present. lines() takes the clamped index into the same list. It draws from that start up to the next start, or to the end of the list on the last page. The row offset arithmetic, the 18-unit row spacing and the text call stay as they are. Both methods now derive their breaks from the same walk. That keeps the page count and the drawn slices consistent, which is what the LINES comment demands. I reword that comment so LINES reads as the most rows a page holds, not a fixed slice size.

Re-checking the documented numbers under the new walk: an empty list gives starts [0], so one page. Twelve plain rows never reach the full-page check before the loop ends, so one page. Thirteen plain rows break at index 12, so two pages. Twenty-five plain rows give starts 0, 12 and 24. Page 5 clamps to index 2 and draws the single row 24, so the comment in lines() still holds once I say it concerns plain lines. For the four-requirement case above, row 9 carries keep 4. Fill is 9 there, and 9 plus 4 exceeds 12, so a page starts at row 9. Page 0 now shows rows 0 to 8 and page 1 shows rows 9 to 13 with the whole fourth requirement. The page count stays at two in that case.

The page count can grow. When a block is moved forward, the rows that follow shift with it, and a list that used to end exactly at a page boundary can spill onto one more page. That is the visible change callers get, and it is the one the task asks for. FarmsScene and DuelScene compute information page totals through pages(). They then draw with lines() using page numbers derived from those totals, so their page arithmetic stays coherent. RiftScene passes page minus one straight into lines(), which clamps as before.

Line equality now includes keep. A marked status row therefore no longer equals a plain row with the same text and color. No caller appears to compare Line values, and the rows that requirements() marks are only ever drawn, so I accept that. information() and the action-reason rows keep keep 1. Their paging is unchanged, which matches the requirement that ungrouped lists behave as today.

I update the class comment, the Line comment, the requirements() comment and the pages() comment so each states the new rule. The pages() comment keeps the worked numbers for plain rows and notes that kept blocks can add pages. Nothing else in the file changes. actions(), icon() and surface() are untouched.

A test should pin down several things. First, plain lists of 0, 12, 13 and 25 rows keep the old page counts and slices, including the clamped stale-page case. Second, the four-requirement layout above moves the fourth requirement whole to page 1, using a wrapText that splits on a marker. Third, a block longer than LINES is still split at the full-page points without producing an empty page. Fourth, a list built from information rows, a two-argument heading row and requirement rows pages consistently between pages() and lines(), so that every row is drawn exactly once across all pages.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the paged text and buttons of a challenge briefing panel. requirements() and
  * information() turn a PortalState into lists of wrapped, colored Line rows. pages() and lines()
- * split such a list into pages of LINES rows and draw one page. actions() lays out the action
+ * split such a list into pages of at most LINES rows, never letting a requirement's rows straddle
+ * a page break when they fit on one page, and draw one page. actions() lays out the action
  * buttons as hit boxes, and icon() picks how an entry's icon is drawn. Every method is static and
  * keeps no state; the Line lists are the only hand-off between the builders and the page drawer.
  */
@@ -15,14 +16,25 @@
 
 final class ChallengeBriefingScene {
     /**
-     * pages() and lines() both read this, so changing it changes the page count and the slice
-     * drawn for each page together.
+     * The most rows a page holds. pages() and lines() both derive their page breaks from it, so
+     * changing it changes the page count and the slice drawn for each page together.
      */
     static final int LINES = 12;
     /**
-     * One already-wrapped row of text, carrying the color it is drawn with.
+     * One already-wrapped row of text, carrying the color it is drawn with. keep is the number of
+     * rows, starting with this one, that belong on the same page; a block that would cross a page
+     * break starts a new page instead, unless it is longer than LINES. Rows built with the
+     * two-argument constructor keep only themselves and break wherever the page is full.
      */
-    record Line(String text, int color) {}
+    record Line(String text, int color, int keep) {
+        Line {
+            keep = Math.max(1, keep);
+        }
+
+        Line(String text, int color) {
+            this(text, color, 1);
+        }
+    }
 
     private ChallengeBriefingScene() {}
 
@@ -33,7 +45,9 @@
     /**
      * Model requirements come first, then the open entry's; each adds a met or missing status row,
      * its display text and an empty spacer row in the status color. The open entry's non-blank
-     * action reasons follow. With no entry open, only model requirements appear.
+     * action reasons follow. With no entry open, only model requirements appear. A requirement's
+     * status and display rows are marked to be kept on one page; its spacer row is not, so a
+     * spacer may end one page or open the next without pulling the requirement along.
      */
     static List<Line> requirements(PortalState s) {
         ArrayList<Line> out = new ArrayList<>();
@@ -42,9 +56,15 @@
         var requirements = new ArrayList<>(s.model().requirements());
         if (s.entry() != null) requirements.addAll(s.entry().requirements());
         for (PortalModel.Requirement r : requirements) {
-            int color = r.met() ? -7350616 : -25701;
+            int color = r.met() ? -7350616 : -25701, start = out.size();
             append(out, s, s.text(r.met() ? "@progression_met" : "@progression_missing") + " · " + s.text(r.label()), color);
             append(out, s, s.text(r.display()), -1774093);
+            // The first row of the block records how many rows follow with it, so the pager can
+            // move the whole requirement to the next page rather than splitting it.
+            if (out.size() > start) {
+                Line head = out.get(start);
+                out.set(start, new Line(head.text(), head.color(), out.size() - start));
+            }
             out.add(new Line("", color));
         }
         if (s.entry() != null) for (PortalModel.Action a : s.entry().actions()) if (!a.reason().isBlank()) append(out, s, s.text(a.reason()), -7561812);
@@ -69,15 +89,38 @@
     }
 
     /**
-     * Ceiling division with a floor of one: 0 or 12 lines give 1 page, 13 lines give 2.
+     * Always at least one page. For rows that keep only themselves this is ceiling division with a
+     * floor of one: 0 or 12 lines give 1 page, 13 lines give 2. Kept blocks can add pages.
      */
-    static int pages(List<Line> lines) { return Math.max(1, (lines.size() + LINES - 1) / LINES); }
+    static int pages(List<Line> lines) { return starts(lines).size(); }
+
+    /**
+     * The index of the first row of every page, beginning with 0. A page ends when it holds LINES
+     * rows, or earlier when the next row opens a block of keep rows that fits on a page but not in
+     * the space this page has left.
+     */
+    private static List<Integer> starts(List<Line> lines) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int fill = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int keep = lines.get(i).keep();
+            if (fill == LINES || fill > 0 && keep <= LINES && fill + keep > LINES) {
+                starts.add(i);
+                fill = 0;
+            }
+            fill++;
+        }
+        return starts;
+    }
 
     static void lines(GachaScene.Canvas c, List<Line> lines, int page, int x, int y) {
         // The page is clamped to 0..pages-1, so a stale page index shows the nearest valid page;
-        // with 25 lines and page 5 the offset is 24 and a single row is drawn.
-        int offset = Math.max(0, Math.min(page, pages(lines) - 1)) * LINES;
-        for (int i = offset; i < Math.min(lines.size(), offset + LINES); i++) {
+        // with 25 plain lines and page 5 the offset is 24 and a single row is drawn.
+        List<Integer> starts = starts(lines);
+        int index = Math.max(0, Math.min(page, starts.size() - 1));
+        int offset = starts.get(index), end = index + 1 < starts.size() ? starts.get(index + 1) : lines.size();
+        for (int i = offset; i < end; i++) {
             Line line = lines.get(i);
             c.text(line.text(), x, y + (i - offset) * 18, 12, line.color(), false, 558);
         }
